The sound manager keeps its loaded media in a plain list and finds them by walking it and comparing each entry's location, even though every caller already asks by location. That makes load more convoluted than it needs to be, with a flag that decides whether to append. It also means a location whose entry has gone unloaded can end up listed twice after a reload, with lookups still landing on the stale first entry. Media should be looked up directly by the location they were loaded under, and a successful reload should replace the old entry.

Right now the manager stores every successfully loaded media object in a Vector. getMediabyName walks that Vector and returns the first entry whose getLocation() equals the string it is given, or null. Every public operation calls it: play, unload, stop, setVolume, pause, resume, setMediaTime, and load itself to check for an existing entry. The renderer calls all of these with the same GetPath(name) string, so in practice the location is already the key of the whole design. It is just stored as a list and searched linearly.

The awkward part is load. It fetches the existing entry and sets a result variable and an add flag. If the entry is missing or not loaded, it builds a MediaMP or a MediaWithPool, loads it, and clears add on failure. Otherwise it prints the "already loaded" line, sets result to true and clears add. Only at the end does it append when add is still set. The flag exists only because the two branches meet again before returning.

The append is also where the list shape causes a real problem. Suppose an entry for a location is in the list but its loaded flag is false. load does not skip it. It builds a fresh media object, and if that loads, it appends the new one. The old one stays at its earlier position, so getMediabyName keeps returning the stale object. For example, with a stale "a.ogg" entry already present, load("a.ogg") succeeds and the list becomes [stale a.ogg, new a.ogg]. play("a.ogg", 0) then calls play on the stale object, and the newly loaded one can never be reached. Whether loaded can drop back to false after a successful load depends on the media classes, and it probably can in some error path. The manager should not rely on it never happening.

The most direct fix is to store the media in a table keyed by location. A successful load then puts the media under its location and replaces whatever was there. Every lookup becomes a single get, and unload removes by key. In the same example, after load("a.ogg") the table holds only the new object under "a.ogg", and play("a.ogg", 0) reaches it. If the reload fails, load returns false before storing anything, so the old entry stays exactly as it does today.

I choose Hashtable over HashMap. The Vector it replaces synchronizes each individual call, and I do not want to quietly lose that. The media and player classes lock on Manager.__SELF__, but the manager's own methods take no lock, and the renderer may well call them from more than one thread. Hashtable keeps per-call synchronization with no extra code.

Hashtable rejects null keys, while the old search simply found nothing for a null location. play(null, 0) used to return false, and stop(null) and the rest did nothing. To keep that, getMediabyName returns null straight away for a null filename and only then asks the table. This is not a new guard. It reproduces what the linear search already did. load(null) still throws at location.endsWith, as it does now.

One assumption changes. Entries used to be matched on the media's own getLocation(), and now they are matched on the string that was passed to load. Those are probably the same, since each media object is loaded with that very string. That still has to be checked in MediaMP and MediaWithPool, in case either one stores a rewritten path. Keying on the caller's string is arguably the more faithful choice anyway, because every later call uses that same string.

With direct lookup in place, load can use early returns instead of the flag. If an entry exists and is loaded, it prints the same "\t\t\t->media already loaded" line and returns true. Otherwise it builds the media with the same ".mp3" test as before and returns false if m.load fails. On success it stores the media under its location and returns true. The comment above that logic describes the flow, including the replacement, so I rewrite it rather than leave it describing "added twice".

I considered extracting the MediaMP-versus-MediaWithPool choice into its own helper. Once the flag is gone that choice sits in one short if/else and is used in exactly one place, so a helper would add a name without removing any duplication. The forwarding methods play, setVolume, pause and resume are already as small as a lookup plus a null check can be. Folding them into a dispatcher would need either lambdas or an enum with a switch, and that is more machinery than the methods it would replace.

stop is the exception among the forwarding methods. It declares m on its own line, then a blank line and a misspelled "retrive sound" comment, and only then assigns the lookup. I make it read like its siblings: one declaration with the lookup, the null check and the call.

unload changes from medias.remove(m) to medias.remove(location). That works because the key is known to be present and non-null once the lookup has found something. The import moves from Vector to Hashtable, and the field and constructor initialization change type to match. The static __SELF__ assignment and the shared 12-stream SoundPool stay exactly as they are.

The class comment says successful loads are kept in a list that the operations search by location, and that stops being true. I reword it to say they are kept in a table keyed by the location they were loaded under, looked up directly, and replaced by a later successful reload. The remark about the constructor publishing the instance for the other classes to lock on stays.

A test should cover five cases. Loading a location twice returns true both times and leaves one entry. Loading an unknown location that fails returns false and stores nothing, so play on it returns false. A location whose entry has loaded set to false, once reloaded successfully, routes play to the new object rather than the old one. play with a null location still returns false rather than throwing. unload followed by play on the same location returns false.

@@ -1,8 +1,9 @@
 /*
  * Routes sound requests, keyed by location string, to one media object per file: load picks a
  * MediaPlayer-backed media for ".mp3" files and a SoundPool-backed one for anything else. Only
- * successful loads are kept in a list, which play, stop, pause, resume, volume and unload search
- * by location. The constructor publishes the instance in a static field that the media and player
+ * successful loads are kept, in a table keyed by the location they were loaded under, which play,
+ * stop, pause, resume, volume and unload look up directly; a later successful reload replaces the
+ * entry. The constructor publishes the instance in a static field that the media and player
  * classes lock on, so a Manager must exist before any load or playback.
  */
 package com.zenlelor.namcoworks.sound;
@@ -14,7 +15,7 @@
 import com.zenlelor.namcoworks.sound.mp.MediaMP;
 import com.zenlelor.namcoworks.sound.pool.MediaWithPool;
 
-import java.util.Vector;
+import java.util.Hashtable;
 
 public class Manager {
 	/**
@@ -23,7 +24,7 @@
 	 */
 	public static Manager __SELF__ = null;
     private SoundPool             pool;
-    private Vector<Media>         medias;
+    private Hashtable<String, Media> medias;
     private Context               context;
     
     public Manager(Context c) {
@@ -31,46 +32,36 @@
         this.context = c;
         // A single pool is shared by all non-mp3 media and mixes at most 12 streams at once.
         pool   = new SoundPool(12, AudioManager.STREAM_MUSIC, 0);
-        this.medias  = new Vector<Media>();
+        this.medias  = new Hashtable<String, Media>();
     }
     
     /**
-     * Linear search that returns the first entry whose location matches, or null.
+     * Returns the entry stored under this location, or null; a null location finds nothing.
      */
     private Media getMediabyName(String filename) { 
-		for (Media m : medias){
-			if (m.getLocation().equals(filename))
-				return m;
-		}
-
-		return null;
+		if (filename == null)
+			return null;
+		return medias.get(filename);
     }
     
     public boolean load(String location) {
       System.out.println("Sound: Manager: load: location=" + location);
-      boolean result = false;
       Media m = getMediabyName(location);
-      boolean add = true;
-      // A new media object is made only for a missing or unloaded entry; a location already loaded
-      // returns true without being reloaded or added twice.
-      if (m == null || !m.loaded) {
-        if (location.endsWith(".mp3")) {
-          m = new MediaMP(context);
-        } else {
-          m = new MediaWithPool(pool, context);
-        }
-        result = m.load(location);
-        if (!result) {
-          add = false;
-        }
+      // A location already loaded returns true without being reloaded; a missing or unloaded entry
+      // gets a fresh media object, which takes the entry's place only if it loads.
+      if (m != null && m.loaded) {
+				System.out.println("\t\t\t->media already loaded");
+        return true;
+      }
+      if (location.endsWith(".mp3")) {
+        m = new MediaMP(context);
       } else {
-				System.out.println("\t\t\t->media already loaded");
-        result = true;
-        add = false;
+        m = new MediaWithPool(pool, context);
       }
-      if (add)
-        medias.add(m);
-      return result;
+      if (!m.load(location))
+        return false;
+      medias.put(location, m);
+      return true;
     }
     
 	public boolean play(String location, int loop) {        
@@ -84,15 +75,12 @@
 		Media m = getMediabyName(location);
 		if (m != null) {
 			m.unload();
-			medias.remove(m);
+			medias.remove(location);
 		}
 	}
 	
 	public void stop(String location) {		
-		Media m;
-					
-		// retrive sound
-		m = getMediabyName(location);
+		Media m = getMediabyName(location);
 		if ( m != null)
 			m.stop();
 	}
